RedBagDialog says the same things several times over. Each setter that only puts text on the dialog carries its own copy of the same two steps, the close and acknowledge clicks have separate but identical branches, and the window size is set through a longer attribute round trip than it needs. Anyone changing one copy has to remember the others. Please cut this repetition so that each of these is stated once. Method names, signatures, chaining, the displayed texts including the 元 suffix, the listener callbacks and the window size must all stay as they are for callers.

The five text setters, setAngentName, setTipsType, setMoney, setRed_Bag_Type and setRed_Bag_Center_Tips, all have the same shape: call setText on one TextView, then return this so the caller can chain. The only things that differ are which view is written and, for setMoney, the suffix added to the amount. That is five copies of a small rule, and nothing in the code says that they are meant to stay alike.

The simplest way to state the rule once is a private method that takes the view and the text, sets it and returns the dialog. Each public setter then becomes a single return statement naming its view and its value. I considered one public setter that takes a view or an id, but that would expose the layout to callers and break the names they use now. Other code calls setAngentName, setTipsType, setMoney and setRed_Bag_Type on the dialog directly, so those methods have to remain with the same parameters and the same return type.

The yuan suffix belongs in setMoney and not in the shared method, because only the amount needs it. With "8.88" the present line builds "8.88元" and hands it to redBagMoney; afterwards the same concatenation is the argument passed on, so the view still receives "8.88元". A null amount gives "null元" both ways, as the comment above the line already says. I leave that alone, since changing it would alter what is displayed. A plain setter behaves the same: setAngentName("Li") puts "Li" on tvAngentName and returns the dialog, before and after.

I keep the shared parameter typed as String, because every setter passes a String. Calling setText with it therefore picks the same CharSequence overload that is picked today, and a null String still goes through that overload untouched. If a view is still null when a setter runs, setText fails with the same NullPointerException as now, only one frame deeper in the stack. Adding a guard there would hide a call made too early, and that is a different decision from removing repetition.

In onClick, layout_red_close and red_bag_imknow each have a branch whose whole body is a call to listener.onSelectedCancle() followed by a break. Stacking the two labels over one body says plainly that the two views mean the same thing to the listener. A click on either one still produces exactly one onSelectedCancle call, and the tv_red_open label that follows is still reached only by its own id. I would not turn the switch into an if with an else, because an unrelated view id could then end up treated as a cancel.

The constructor fetches the window attributes, writes width and height into them and sets them back. Window.setLayout exists for exactly this: it updates the width and height in the window's attributes and announces the change. Passing MATCH_PARENT and WRAP_CONTENT gives the same size with one statement and no local variable. The position of the call matters, though. Asking for the decor view can make the window apply its theme, and for a floating window that step sets a wrapping size, so the size has to be set after the padding line, where it is now. I keep it there. With the params variable gone, WindowManager is no longer needed and its import goes too.

None of this should be noticeable from outside, so the useful checks pin down present behaviour. On a dialog that has been shown, a test should call each of the five setters, confirm that the right view holds the text and that the returned object is the same dialog, and include "8.88" for the amount. It should also pass a view with each of the two cancel ids to onClick and expect one onSelectedCancle and no onSelectedOpen each time.

For the window, the same test can read the attributes after construction and compare width with MATCH_PARENT and height with WRAP_CONTENT. The main risk in this kind of clean-up is pairing a setter with the wrong view, for example sending the type text to the centre tip, which compiles without complaint. Giving each setter a distinct string in the test catches that.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +60,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_red_close:
-                listener.onSelectedCancle();
-                break;
             case R.id.red_bag_imknow:
                 listener.onSelectedCancle();
                 break;
@@ -88,10 +85,7 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -117,13 +111,11 @@
     }
 
     public RedBagDialog setAngentName(String name) {
-        tvAngentName.setText(name);
-        return this;
+        return showText(tvAngentName, name);
     }
 
     public RedBagDialog setTipsType(String type) {
-        tvTipsType.setText(type);
-        return this;
+        return showText(tvTipsType, type);
     }
 
     /**
@@ -142,17 +134,24 @@
 
     public RedBagDialog setMoney(String money) {
         // Appends the yuan sign, so "8.88" shows as "8.88元", and a null money shows as "null元".
-        redBagMoney.setText(money + "元");
-        return this;
+        return showText(redBagMoney, money + "元");
     }
 
     public RedBagDialog setRed_Bag_Type(String type) {
-        redBagType.setText(type);
-        return this;
+        return showText(redBagType, type);
     }
 
     public RedBagDialog setRed_Bag_Center_Tips(String tips) {
-        redBagCenterTips.setText(tips);
+        return showText(redBagCenterTips, tips);
+    }
+
+    /**
+     * Shared by all setters that only put a text on one view. The text is shown exactly as it is
+     * passed in, so any suffix has to be added by the setter, and the dialog is returned to keep
+     * the setters chainable.
+     */
+    private RedBagDialog showText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
